Pressing Refresh on the probe-mode form, or having the Output Selects tab ask for a refresh, re-reads the device registers behind all four tabs. On a remote device each tab costs many register reads, yet only one tab is on screen. Refresh should read only the tab the user is looking at. Each other tab should be read when it is next opened, or just before the form is saved to file or dumped as text. The values the user sees, saves and exports must stay exactly what a full refresh would give.

Today refreshForm walks every constant of PdeTabPages in declaration order and calls the matching tab control inside its own try. It calls refreshTab on the Output Selects control, then on the trigger setup, then on the internal config screen. Last, it fetches getDefaults(false) from the Output Selects control and calls refreshTab on the probe output control. Each of those controls probably reads a set of memory-mapped registers through the device proxy. The Refresh button calls refreshForm, and so does the Output Selects control itself, probably whenever its station base address changes. Every refresh therefore pays for four tabs of register traffic, and three of those tabs are hidden.

The cost is real because a probe-mode device is often reached remotely, and each register read is a round trip. The user gains nothing from the hidden tabs being fresh until they look at them, save them or dump them. So the cheap fix is to read the visible tab at once and defer the rest.

I keep a set of marked tabs, an EnumSet of PdeTabPages, which needs a java.util.EnumSet import. refreshForm marks all four tabs, looks up the selected tab through PdeTabPages.getValue on the tabbed pane's selected index, and reads only that one. getValue throws for an index with no tab, such as -1. In that case nothing is on show, and I fall back to reading every tab in declaration order, which is the old behaviour.

The per-tab work moves into a private refreshPendingTab. It does nothing unless the tab is marked. It clears the mark before reading, so a failing tab is logged once, as it was before, and is not retried on every tab switch. Its switch over the four tabs is the body the old loop already had. I turn the loop header into the if that tests the mark and leave the cases alone, so each tab still has its own try and catch with the same logging.

The probe output tab depends on the Output Selects tab, because it takes its values from getDefaults(false) on that control. The old loop relied on GLOBAL coming before OUTPUT in values(). With deferral, the user can open Probe Output while Output Selects is still marked. So when OUTPUT is marked and about to be read, refreshPendingTab first reads GLOBAL if GLOBAL is marked too. That keeps the old order exactly.

The tab change listener in initializeForm now does one more thing. It still maps the index through getValue and calls enableDisableWriteButton, and it then calls refreshPendingTab for the tab now on show. An index with no tab still throws and is logged, as before. The listener is only registered by initializeForm, so the no-argument constructor never reads a deferred tab on selection. That form has no device key, though, and its refreshForm probably fails on the GLOBAL and OUTPUT cases anyway, so I accept this.

Two methods read tab state that a full refresh would have brought up to date: SaveProbeConfig and dumpData. Both take the Output Selects, trigger setup and internal config tabs, and neither takes probe output. Before either builds its map or text, it calls a small helper, refreshPendingSavedTabs, that reads those three tabs if they are marked. The file and the text dump then hold the same values as before, and the probe output registers are still not touched for them.

The Apply handler needs care. In the GLOBAL case, after applySettings, it already calls refreshTab on the probe output control with getDefaults(true). Suppose OUTPUT were still marked from an earlier refresh. Opening that tab would then re-read it with getDefaults(false) and overwrite what Apply just put there, which the old code never did. So the GLOBAL case clears the OUTPUT mark right after that refreshTab. The other Apply cases write the tab that is selected, and that tab was read when it was selected or when refreshForm ran, so it is never marked.

fillForm has the same kind of hazard in offline use. It loads offline data into the Output Selects, trigger setup and internal config tabs. If a refresh had marked them earlier, opening them later would replace the offline data with device reads. So each successful fill clears that tab's mark. The Output Selects fill sits inside a try that catches Throwable. I clear its mark inside that try, after the if and else, so a failed fill leaves the tab marked. It is then read later, which matches the old state, where the refresh had already read it.

Another way is to keep reading every tab but skip tabs whose registers cannot have changed. That needs knowledge of which writes touch which registers, and this form does not have it. A background thread that reads the hidden tabs would keep the full cost and add thread-safety trouble around Swing components. Reading only on demand, off state this form already owns, is the smallest change that removes the wasted reads.

One comment must change: the Refresh button comment says every tab is reloaded before the message. It now says that the tab on show is read and the others are marked. The refreshForm comment about declaration order moves to describe the fallback case. The Apply comment about refreshing probe output stays true. So does the fillForm comment about Throwable handling.

Take an example. Trigger Setup is on show and the user presses Refresh. The old code makes four tab reads, and the probe output one includes a getDefaults(false) call. The new code reads only the trigger setup tab and leaves GLOBAL, INTERNA_PROBE_CONFIG and OUTPUT marked. If the user then opens Probe Output, GLOBAL is read and then OUTPUT, and only INTERNA_PROBE_CONFIG stays marked. A save reads that last tab and then writes the map. In total the device sees the same reads, but only when they are needed. If the user refreshes three times in a row on one tab, the new code does three tab reads where the old code did twelve.

A second example covers Apply. The user refreshes on Output Selects, so the other three tabs are marked, and then applies. The probe output tab receives getDefaults(true) and its mark is cleared. Opening it afterwards triggers no read, so it shows the applied defaults, exactly as under the old code, where Apply's refresh was the last thing to touch that tab.

A test should pin down that refreshForm calls refreshTab only on the selected tab's control. Selecting a marked tab should read it once and a second selection should not read it again. Selecting a marked OUTPUT should read GLOBAL before it. SaveProbeConfig and dumpData should read the three marked saved tabs but not OUTPUT. Apply on GLOBAL should leave OUTPUT unmarked, and fillForm after refreshForm should leave the filled tabs unmarked. Finally, with no tab selected, refreshForm should read all four in GLOBAL, TRIGGER_SETUP, INTERNA_PROBE_CONFIG, OUTPUT order.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -128,6 +129,11 @@
 	 */
 	private PdeDeviceFamily selectedDeviceFamily;
 	private long stationBaseAddress = 0;
+	/**
+	 * Tabs marked by refreshForm while another tab was on show. Each is read from the device when
+	 * it is next selected, or before its contents are saved or dumped, and is then unmarked.
+	 */
+	private EnumSet<PdeTabPages> pendingRefresh = EnumSet.noneOf(PdeTabPages.class);
 
 	/**
 	 * initializeComponent creates exactly one of pecGlobalSettings and
@@ -317,7 +323,11 @@
 													{
 														// An index with no matching tab throws from getValue
 														// and is logged, leaving the button state as it was.
-														enableDisableWriteButton(PdeTabPages.getValue(index));
+														// A tab marked by refreshForm is read from the
+														// device now that it is on show.
+														PdeTabPages tab = PdeTabPages.getValue(index);
+														enableDisableWriteButton(tab);
+														refreshPendingTab(tab);
 													}
 													catch (Exception e)
 													{
@@ -427,6 +437,9 @@
 		// Each tab control adds its own entries to this map beside the device key; the Probe
 		// Output tab is not saved.
 		HashMap<String, Object> saveSettingsMap = new HashMap<String, Object>();
+		// Tabs marked by refreshForm are read first, so the file holds what a full refresh would
+		// have shown.
+		refreshPendingSavedTabs();
 		// The key is taken from deviceProxy, not from the constructor's deviceKey.
 		saveSettingsMap.put("devicekey", this.deviceProxy.getKey());
 		if (this.deviceKey.getDeviceFamily() == PdeDeviceFamily.MiraDeviceFamily)
@@ -474,6 +487,9 @@
 		// trigger and internal config settings under one heading. The Probe Output tab is not
 		// included.
 		ArrayList<Object> saveTxtLines = new ArrayList<Object>();
+		// Tabs marked by refreshForm are read first, so the dump holds what a full refresh would
+		// have shown.
+		refreshPendingSavedTabs();
 		saveTxtLines.add("------------------------------------------------------------");
 		saveTxtLines.add("Device ID " + Integer.toHexString(this.deviceProxy.getKey().getChipDeviceId()));
 		saveTxtLines.add("Device Revision " + Integer.toHexString(this.deviceProxy.getKey().getChipRevisionId()));
@@ -606,6 +622,9 @@
 								List<String> defaultValues = pecGlobalSettings.getDefaults(true);
 								pecProbeOutputControl.refreshTab(defaultValues);
 							}
+							// The Probe Output tab now shows the applied defaults, so a refresh marked
+							// earlier must not replace them when that tab is next selected.
+							pendingRefresh.remove(PdeTabPages.OUTPUT);
 							break;
 						case TRIGGER_SETUP:
 							pecTriggerSetup.applySettings();
@@ -633,8 +652,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Reloads every tab before the message is shown. Failures inside refreshForm are
-				// logged per tab and do not stop the message.
+				// Reads the tab on show before the message is shown and marks the others to be read
+				// when selected. Failures inside refreshForm are logged per tab and do not stop the
+				// message.
 				refreshForm();
 				PecFormManager.getMgr().setStatusMessageBoxMessage("Refresh Complete!");
 				PecFormManager.getMgr().showStatusMessageBox(true, 800);
@@ -648,13 +668,58 @@
 	@Override
 	public void refreshForm()
 	{
-		// values() follows declaration order, so GLOBAL is refreshed before OUTPUT. The Probe
-		// Output tab therefore reads its defaults from the already refreshed Output Selects
-		// control.
-		for (PdeTabPages tab : PdeTabPages.values())
-		{
-			// Each tab has its own try, so a failure in one tab is logged and the remaining tabs
-			// are still refreshed.
+		// Only the tab on show is read from the device at once. Every other tab is marked and read
+		// when it is next selected, or before save and text dump. With no tab on show, all tabs
+		// are read now in declaration order, so GLOBAL is read before OUTPUT.
+		pendingRefresh.addAll(EnumSet.allOf(PdeTabPages.class));
+		PdeTabPages selected = null;
+		try
+		{
+			selected = PdeTabPages.getValue(tabbedPane.getSelectedIndex());
+		}
+		catch (Exception e)
+		{
+			// no tab is selected
+		}
+
+		if (selected != null)
+		{
+			refreshPendingTab(selected);
+		}
+		else
+		{
+			for (PdeTabPages tab : PdeTabPages.values())
+			{
+				refreshPendingTab(tab);
+			}
+		}
+	}
+
+	/**
+	 * Reads the tabs whose contents are saved and dumped, if refreshForm has marked them.
+	 */
+	private void refreshPendingSavedTabs()
+	{
+		refreshPendingTab(PdeTabPages.GLOBAL);
+		refreshPendingTab(PdeTabPages.TRIGGER_SETUP);
+		refreshPendingTab(PdeTabPages.INTERNA_PROBE_CONFIG);
+	}
+
+	/**
+	 * Reads one tab from the device if refreshForm has marked it, and clears the mark.
+	 */
+	private void refreshPendingTab(PdeTabPages tab)
+	{
+		// The Probe Output tab reads its defaults from the Output Selects control, so a marked
+		// Output Selects tab is read first.
+		if (tab == PdeTabPages.OUTPUT && pendingRefresh.contains(PdeTabPages.OUTPUT))
+		{
+			refreshPendingTab(PdeTabPages.GLOBAL);
+		}
+		if (pendingRefresh.remove(tab))
+		{
+			// The mark is cleared before the read, so a failure is logged once and the tab is not
+			// read again until the next refresh.
 			try
 			{
 				switch (tab)
@@ -714,13 +779,17 @@
 			{
 				pecGlobalSettings.fillForm(offlineDataMap);
 			}
+			// Filled tabs hold the offline data, so a refresh marked earlier must not replace it.
+			pendingRefresh.remove(PdeTabPages.GLOBAL);
 		}
 		catch (Throwable t)
 		{
 			Constants.LOGGER.log(Level.SEVERE, "Error", t);
 		}
 		pecTriggerSetup.fillForm(offlineDataMap);
+		pendingRefresh.remove(PdeTabPages.TRIGGER_SETUP);
 		pecInternalConfig.fillForm(offlineDataMap);
+		pendingRefresh.remove(PdeTabPages.INTERNA_PROBE_CONFIG);
 	}
 
 	/**
